The photo viewer tests promise more than they check. The viewer is said to page through its photos, yet it is only ever opened at the last of three, nothing moves to another page, and the single tap lands on whichever preview is found first. The pager adapter is tried with one page in its container, so a mix-up between pages goes unnoticed. Cover opening at every photo, paging forward and back without closing, closing on a tap on any photo, closing with no photos whatever the index, and an adapter holding several pages. Keep every existing check.

The class comment says the viewer pages through the photos it is given, opens at the one asked for and closes on a tap. The tests below it prove only a narrow part of that. There is one opening with photos that is examined, at index 2 of three urls, and one tap. Nothing in it turns a page, although paging is the first thing the comment promises.

Index 2 is also a weak choice when it stands alone, because it is the last position. Suppose the activity ignored the extra and always went to the last photo. With three urls and index 2 the present assertion expects 2 and gets 2, so it passes. If the same activity is asked for index 0, the expectation is 0 and the value is 2, so the check fails as it should. Opening at each of 0, 1 and 2 closes that hole and costs only a loop.

The tap has a subtler problem. It goes through findViewById on the whole pager, and the comment there says so plainly: it is the first matching preview in the hierarchy. A ViewPager keeps at least one neighbour on each side of the current page, so at index 2 of three it holds the pages at 1 and 2. The test cannot tell which of the two it clicks. A page whose preview had no click handling could sit right beside the one tapped and nobody would know.

I want the tap checked on every page rather than on one better chosen page. Working out which child is on screen means comparing child offsets with the scroll position, and that depends on padding and page margins in a layout this test has no business knowing. Opening at the middle photo avoids it. With the current item at 1, the neighbours at 0 and 2 are held as well, so all three previews are there to be clicked and the question of which one is in front no longer matters.

That calls for a small helper that walks the pager's children and collects the preview found in each. It leaves out a child without a preview, since a pager may carry a decoration that is not a page. Leaving one out cannot hide a missing photo, because the test first asserts that there are as many previews as photos, three here, before it clicks any of them.

Each click needs an activity of its own. Once finish has been called, isFinishing stays true, so clicking three previews in the same activity would prove only the first. The loop therefore opens the viewer again for each preview, which is slower but keeps the three results independent. If the handler were missing on the third page only, the third pass would fail while the first two pass.

For paging I start at 0 and go to 1, 2, 1 and back to 0, checking the current item and that the activity is still open after each move. I pass false for smooth scrolling, so the pager settles at once and the test has no animation to wait for. Going back matters as much as going forward: with the usual limit of one neighbour, the first page is dropped when the last is current and has to be built again on the return. A viewer that fails on rebuilding a page would probably show it there.

The empty case is checked only with index 0. An index has nothing to select in an empty list, so the viewer should close just the same when the extra says 2. It is a small addition, and it guards against someone later tying the early close to the index instead of to the list. The existing check with 0 stays in front of it.

The adapter test has the same one-item weakness. It instantiates position 1, sees the page as the first child, destroys it and expects zero children. A destroyItem that simply emptied the container would satisfy that: one child before, none after. With both pages in the container, destroying position 1 must leave exactly one child, and that child must be the page for position 0. An adapter that clears everything leaves 0 where 1 is expected.

From there I put position 1 back. A real pager does this whenever the user returns to a page, and because the adapter hands out views built in advance, the same view has to be free of its old parent by then. If it were still attached, adding it again would throw. Then both pages are destroyed and the final expectation of zero children stands as it does today, so nothing that was checked before is lost.

I also check isViewFromObject, which ViewPager uses to match a child view to the object that instantiateItem returned. Since the adapter returns the page itself, page 1 must match page 1, and page 0 must not match page 1. An implementation that always returned true would go unnoticed at present, although it would confuse the pager as soon as two pages were held.

The three urls are now needed in several tests, so they belong in one constant, and the opening helper should accept any List and make the ArrayList that the intent extra requires. Without that, every caller repeats the wrapping. The helper is private, so widening its parameter touches nobody else, and the calls that pass an ArrayList compile as they are. The adapter test can open with just the first url taken from the same constant.

The comment at the top and the one on the class should follow, since they describe what is covered. All of this rests on the activity treating its pages alike, which the existing tap suggests but does not prove; if one of the wider checks fails, the viewer is the place to look, not the test. What I deliberately leave alone is an index beyond the end of a non-empty list and an intent without the extras. Nothing here states what the viewer should do then, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Robolectric tests of ViewPhotoActivity, opened by an intent whose "photos_to_view" extra holds
  * the photo urls and whose "index" extra selects the first page shown, and of PhotoPagerAdapter
  * used on its own. setUp initializes MXApp and Rudolph with the test application before each test,
- * and open builds the intent and runs the activity through setup. The adapter test builds its own
+ * and open builds the intent and runs the activity through setup. The activity tests open at each
+ * photo, page between the photos and tap every page the pager holds. The adapter test builds its own
  * FrameLayout pages and checks that they are added to and removed from a container by position.
  */
 package com.lorranor.foundation;
@@ -40,13 +41,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The photo viewer pages through the photos it is given, opened at the one asked for; a tap on the
+ * The photo viewer pages through the photos it is given, opened at the one asked for; a tap on any
  * photo closes it, and with no photos it closes at once. A photo pager adapter pages the views it is
  * given, one a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class ViewPhotoActivityTest {
+
+    /** Three photos, so that the middle one has a neighbour on each side. */
+    private static final List<String> PHOTOS = Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
 
     @Before
     public void setUp() {
@@ -60,16 +64,30 @@
     /**
      * index is zero-based; for example, 2 with three photos opens on the third one, c.jpg.
      */
-    private static ViewPhotoActivity open(ArrayList<String> photos, int index) {
+    private static ViewPhotoActivity open(List<String> photos, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPhotoActivity.class)
-                .putStringArrayListExtra("photos_to_view", photos)
+                .putStringArrayListExtra("photos_to_view", new ArrayList<>(photos))
                 .putExtra("index", index);
         return Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * The previews of all the pages the pager holds, shown or not; a child without one is left out.
+     */
+    private static List<View> previewsIn(ViewPager pager) {
+        List<View> previews = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View preview = pager.getChildAt(i).findViewById(R.id.tivItemBigPhotoPreview);
+            if (preview != null) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
     @Test
     public void opensAtTheAskedPhotoAndClosesOnATap() {
-        ViewPhotoActivity activity = open(new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")), 2);
+        ViewPhotoActivity activity = open(PHOTOS, 2);
 
         ViewPager pager = activity.findViewById(R.id.vpViewPhoto);
         // Three urls give an adapter count of 3, and the index extra of 2 is the current item.
@@ -84,14 +102,52 @@
     }
 
     @Test
+    public void opensAtEveryPhotoThatCanBeAsked() {
+        for (int index = 0; index < PHOTOS.size(); index++) {
+            ViewPhotoActivity activity = open(PHOTOS, index);
+            ViewPager pager = activity.findViewById(R.id.vpViewPhoto);
+            assertEquals(PHOTOS.size(), pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void pagesBetweenThePhotosWithoutClosing() {
+        ViewPhotoActivity activity = open(PHOTOS, 0);
+        ViewPager pager = activity.findViewById(R.id.vpViewPhoto);
+        // Forward to the last photo and back to the first, without a scroll animation.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void closesOnATapOnAnyPhoto() {
+        for (int i = 0; i < PHOTOS.size(); i++) {
+            // Opened at the middle photo, the pager holds both neighbours too. A finished activity
+            // stays finished, so each tap gets an activity of its own.
+            ViewPhotoActivity activity = open(PHOTOS, 1);
+            List<View> previews = previewsIn(activity.findViewById(R.id.vpViewPhoto));
+            assertEquals(PHOTOS.size(), previews.size());
+            previews.get(i).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void closesWithNoPhotos() {
         // An empty list with index 0 leaves the activity already finishing when setup returns.
         assertTrue(open(new ArrayList<>(), 0).isFinishing());
+        // Any other index has nothing to select either, so the activity closes just the same.
+        assertTrue(open(new ArrayList<>(), 2).isFinishing());
     }
 
     @Test
     public void photoPagerAdapterPagesTheViewsItIsGiven() {
-        ViewPhotoActivity activity = open(new ArrayList<>(Arrays.asList("file:///a.jpg")), 0);
+        ViewPhotoActivity activity = open(PHOTOS.subList(0, 1), 0);
         List<View> pages = new ArrayList<>();
         // Builds two pages to match the two urls given to the adapter, each holding an ImageView
         // under R.id.ivItemPhoto.
@@ -112,8 +168,22 @@
         // container as its only child.
         assertSame(pages.get(1), adapter.instantiateItem(pager, 1));
         assertSame(pages.get(1), pager.getChildAt(0));
+        // A page matches the object returned for it and no other.
+        assertTrue(adapter.isViewFromObject(pages.get(1), pages.get(1)));
+        assertFalse(adapter.isViewFromObject(pages.get(0), pages.get(1)));
+        assertSame(pages.get(0), adapter.instantiateItem(pager, 0));
+        assertEquals(2, pager.getChildCount());
+
+        // destroyItem removes only the page it is asked to, which can then be added again.
         adapter.destroyItem(pager, 1, pages.get(1));
-        // destroyItem removes the page again and leaves the container empty.
+        assertEquals(1, pager.getChildCount());
+        assertSame(pages.get(0), pager.getChildAt(0));
+        assertSame(pages.get(1), adapter.instantiateItem(pager, 1));
+        assertEquals(2, pager.getChildCount());
+
+        // Destroying both pages leaves the container empty.
+        adapter.destroyItem(pager, 0, pages.get(0));
+        adapter.destroyItem(pager, 1, pages.get(1));
         assertEquals(0, pager.getChildCount());
     }
 }
